The change-password screen only reacts to two reply codes from the server: 99 (password changed) and 111 (old password wrong). Any other code leaves the progress dialog spinning with no message, so the user is stuck and cannot tell whether anything happened. Any unrecognised code should be treated like a malformed reply: show the generic error message and close the dialog. The known codes should behave exactly as they do now.

Today `run` parses the body, reads the integer `message` field and branches with `if (message == 99)` and `else if (message == 111)`. Each branch shows a toast and calls `AppUtils.INSTANCE.dismissProgressDialog()`. The success branch also launches Login. If the JSON cannot be parsed, or the `message` key is missing, the `JSONException` handler shows `R.string.error_occurred` and dismisses the dialog. The gap is the case between these: a reply that parses cleanly but carries some other integer falls past both conditions. Nothing is shown and the dialog is never dismissed. The screen looks busy forever, which is worse than the malformed-body case the code already handles.

The fix is a final `else` that does what the catch block does: show `error_occurred` and dismiss the dialog. I considered mapping further server codes to their own strings, but nothing in this code names any other code, and I should not invent protocol values. An "unexpected reply" branch that matches the parse-failure behaviour is honest and needs no new resources. I also considered turning the chain into a `switch`. With only three outcomes, keeping the `if`/`else if` shape and adding an `else` stays closer to the existing style.

Adding a third place that builds the same toast makes the repetition obvious. Every branch spells out `Toast.makeText(callback.clickListener.fragment.getContext(), callback.clickListener.fragment.getString(...), Toast.LENGTH_SHORT).show()`. I am folding that into a small private `showToast(int)` helper and using it in all four places: success, wrong old password, unknown code, and parse error. The literals 99 and 111 become named constants, so the two known codes read as intentional and the catch-all clearly means "everything else". The values stay 99 and 111, so the protocol does not change. The class header comment gets a sentence about the catch-all so it still describes the class accurately.

The order of operations in the success branch must not change. The comment there stresses that the email is read before `deleteDatabase("velreRa")`, so I keep that sequence exactly: toast, intent with email, delete database, dismiss, finish, start Login. Only the toast line changes, and only in form. The wrong-password branch keeps its toast-then-dismiss order. The new branch uses the same order, so the user sees the same thing as for a broken body. The caller constructs this runnable with `(this, body)` from the response callback and posts it via `runOnUiThread`. The constructor and fields stay as they are, so that call still compiles and behaves the same.

Some examples. A body of `{"message":99}` still shows the password-changed toast, wipes the local database and routes to Login with the email extra. `{"message":111}` still shows the old-password-wrong toast and dismisses. `{"message":42}` currently does nothing at all and leaves the dialog up; it will show the generic error toast and dismiss the dialog. A body like `{"status":1}` with no `message` key still throws `JSONException` and hits the catch, so it still shows the error toast and dismisses.

A test should post bodies with 99, 111, an arbitrary other integer such as 0 or 42, and a body without `message`. It should assert which string resource is toasted in each case and that the progress dialog is dismissed in all four. For 99 it should also assert that Login is started with the email extra and the activity is finished. For the other three cases it should assert that the database is not deleted.

@@ -1,6 +1,7 @@
 /*
  * Acts on the change-password reply on the UI thread, branching on the integer message field of
- * the JSON body.
+ * the JSON body. Any code other than the known success and wrong-old-password ones is reported as
+ * an error, so the progress dialog is never left open without feedback.
  */
 package app.screens;
 
@@ -18,6 +19,8 @@
 class PasswordChangeResultRunnable implements Runnable {
     final ChangePasswordResponseCallback callback;
     final String responseBody;
+    private static final int MESSAGE_PASSWORD_CHANGED = 99;
+    private static final int MESSAGE_OLD_PASSWORD_WRONG = 111;
     PasswordChangeResultRunnable(ChangePasswordResponseCallback callback, String responseBody) {
         this.callback = callback;
         this.responseBody = responseBody;
@@ -29,10 +32,8 @@
             int message = jsonObject.getInt("message");
             // On 99: show a toast, build a Login intent carrying the active user's email, delete
             // the local database, dismiss the dialog, finish the activity and start Login.
-            if (message == 99) {
-                Toast.makeText(callback.clickListener.fragment.getContext(),
-                        callback.clickListener.fragment.getString(R.string.password_changed),
-                        Toast.LENGTH_SHORT).show();
+            if (message == MESSAGE_PASSWORD_CHANGED) {
+                showToast(R.string.password_changed);
                 Intent intent = new Intent(callback.clickListener.fragment.getActivity(), Login.class);
                 // The email is read here, before the deleteDatabase call that follows.
                 intent.putExtra("email", callback.clickListener.accountStore.getActiveUser().getEmail());
@@ -40,18 +41,25 @@
                 AppUtils.INSTANCE.dismissProgressDialog();
                 callback.clickListener.fragment.getActivity().finish();
                 callback.clickListener.fragment.startActivity(intent);
-            } else if (message == 111) {
-                Toast.makeText(callback.clickListener.fragment.getContext(),
-                        callback.clickListener.fragment.getString(R.string.old_password_wrong),
-                        Toast.LENGTH_SHORT).show();
+            } else if (message == MESSAGE_OLD_PASSWORD_WRONG) {
+                showToast(R.string.old_password_wrong);
+                AppUtils.INSTANCE.dismissProgressDialog();
+            } else {
+                // Any other code is unexpected: tell the user and close the dialog instead of
+                // leaving the screen waiting with no feedback.
+                showToast(R.string.error_occurred);
                 AppUtils.INSTANCE.dismissProgressDialog();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(callback.clickListener.fragment.getContext(),
-                    callback.clickListener.fragment.getString(R.string.error_occurred),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.error_occurred);
             AppUtils.INSTANCE.dismissProgressDialog();
         }
     }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(callback.clickListener.fragment.getContext(),
+                callback.clickListener.fragment.getString(messageRes),
+                Toast.LENGTH_SHORT).show();
+    }
 }
